In the sticky-note widget's note picker, switching between Grid and CompactGrid with the same column count has no effect. The existing grid is kept with the span lookup of the layout that built it, so headers are spanned the way the previous layout spans them. Choosing either grid variant should always leave the list spanned the way that variant requires, whatever the column count.

updateLayoutManager picks a manager from the saved layout. Grid and CompactGrid both produce a GridLayoutManager. They differ only in the span size lookup attached to it: HeaderSpanSizeLookup for Grid and HeaderSpanSizeLookupAlt for CompactGrid. The reuse test in both cases only checks that the current manager's class is GridLayoutManager and that getColumnCount matches ObjectUtils.getGridColumnCount. Suppose a user on Grid with 2 columns picks CompactGrid with 2 columns. The test passes and the CompactGrid case breaks out early. The recycler keeps the HeaderSpanSizeLookup, and the compact grid is never built. Going back the other way has the same fault: CompactGrid to Grid keeps the Alt lookup.

The List and CompactList cases already solve the same ambiguity. Both use a LinearLayoutManager, so the class cannot tell them apart, and compactLayoutActive records which variant is current. I am extending that flag to the grid cases instead of adding a second field. I also considered inspecting the current manager's span lookup with instanceof, but that ties the decision to the lookup classes. The field comment already frames the flag as "this flag, not the manager class, decides", so it fits naturally. Grid reuses the manager only when the flag is off and sets it to false after rebuilding. CompactGrid reuses it only when the flag is on and sets it to true after rebuilding. When the reuse test passes, the flag already has the right value, so leaving it untouched there is correct.

I need to check interactions with the list cases. From CompactList (flag true) to Grid, the manager is linear, so a new grid is built and the flag becomes false. From CompactGrid (flag true) to List, the current manager is a grid, so List installs a new LinearLayoutManager and clears the flag without a notifyDataSetChanged. That matches how List already behaves when it replaces a manager. From CompactGrid to CompactList, the flag stays true and the manager is replaced, which is also consistent. StaggeredGrid has no compact variant and its reuse test already depends on the manager class, so I leave it alone. A stale true flag after it is harmless, because any later grid or list choice sees a non-matching manager class and rebuilds. The EMPTY/LOADING branch installs a LinearLayoutManager without touching the flag. The next LOADED pass then sees a linear manager and rebuilds any grid, so that path is fine too.

Worked example with 3 columns. Going from Grid to CompactGrid today leaves the manager unchanged with HeaderSpanSizeLookup. After the fix, the flag is false, so CompactGrid builds a new 3-column GridLayoutManager with HeaderSpanSizeLookupAlt and sets the flag to true. A second CompactGrid selection then reuses it. Changing from 2 to 3 columns within Grid still rebuilds, as before.

A test should start on Grid, call onLayoutSelected(CompactGrid) with the same column count, and assert that the recycler's GridLayoutManager now carries HeaderSpanSizeLookupAlt. The reverse direction should assert HeaderSpanSizeLookup. Repeating the same choice should keep the same manager instance. The field comment has to say that the flag now also separates the two grid variants.

@@ -115,8 +115,9 @@
     private String lastSearchQuery;
 
     /**
-     * List and CompactList both use a LinearLayoutManager. So this flag, not the manager class,
-     * decides when switching between them needs adapter.notifyDataSetChanged().
+     * List and CompactList both use a LinearLayoutManager, and Grid and CompactGrid both use a
+     * GridLayoutManager. So this flag, not the manager class, decides when switching between a
+     * layout and its compact variant needs adapter.notifyDataSetChanged() or a new span lookup.
      */
     private boolean compactLayoutActive;
 
@@ -326,10 +327,12 @@
                 compactLayoutActive = true;
                 break;
             // The current manager is kept only if it is a GridLayoutManager with the configured
-            // column count. For example, moving from 2 to 3 columns builds a new manager with the
-            // header span lookup.
+            // column count that was not built for CompactGrid. For example, moving from 2 to 3
+            // columns, or from CompactGrid to Grid, builds a new manager with the header span
+            // lookup.
             case Grid: {
                 if (GridLayoutManager.class.equals(getLayoutManagerClass())
+                        && !compactLayoutActive
                         && ObjectUtils.getGridColumnCount(getLayoutType()) == getColumnCount()) {
                     break;
                 }
@@ -338,11 +341,14 @@
                         = new GridLayoutManager(getContext(), ObjectUtils.getGridColumnCount(getLayoutType()));
                 layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this, layoutManager));
                 recyclerView.setLayoutManager(layoutManager);
+                compactLayoutActive = false;
                 break;
             }
-            // Same reuse test as Grid, but a new manager gets HeaderSpanSizeLookupAlt.
+            // Same reuse test as Grid but requiring a manager built for CompactGrid; a new manager
+            // gets HeaderSpanSizeLookupAlt.
             case CompactGrid: {
                 if (GridLayoutManager.class.equals(getLayoutManagerClass())
+                        && compactLayoutActive
                         && ObjectUtils.getGridColumnCount(getLayoutType()) == getColumnCount()) {
                     break;
                 }
@@ -351,6 +357,7 @@
                         = new GridLayoutManager(getContext(), ObjectUtils.getGridColumnCount(getLayoutType()));
                 layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookupAlt(this, layoutManager));
                 recyclerView.setLayoutManager(layoutManager);
+                compactLayoutActive = true;
                 break;
             }
             // Rebuilt only when the manager is not staggered or the column count changed; no span
